Binding a storage order list item fails in confusing ways when the layout does not match what the binding expects. A root that is not a card is only noticed after every child lookup, and then surfaces as a bare cast failure. A child view of the wrong type, such as a plain image view where an AppCompat one is expected, fails with a cast message that does not say which id is at fault. When attaching to a parent, a view that then fails to bind is left inside that parent. Failures should name the root or id involved and leave the parent untouched.

The three-argument inflate inflates storage_order_list_item against the parent without attaching, then calls parent.addView(root) when attachToParent is true, and only after that hands the view to bind. So if bind throws, the card is already a child of the parent. A caller that catches the exception, or a container that survives it, is left holding a view that has no binding. The order is simply backwards: binding is the step that can fail, so it has to come first, and attaching should happen only once a binding exists.

bind itself has two further weaknesses, both about how mismatches are reported. The first is the root. The lookups run inside the missingId block and the cast to MaterialCardView happens only in the return statement. The comment above that return admits that a root of the wrong type throws ClassCastException "even when all four child views were found". That means every lookup runs for nothing, and when a child is also missing the caller gets a NullPointerException about the child instead of learning that the root itself is wrong, which is the more basic mistake.

The second weakness is the children. ViewBindings.findChildViewById is generic, and the lines assign its result straight to TextView or AppCompatImageView. Because of erasure, the type check sits at the assignment, so a view of another type fails there with the runtime's own cast message. That message names two classes but not the id. The AppCompatImageView field is the likely victim: an ImageView in XML probably becomes an AppCompatImageView only when the inflater comes from an AppCompat context. Inflated any other way, order_item_iv stays a plain ImageView, and the failure gives no hint of which view caused it.

For the root, I check at the top of bind whether rootView is a MaterialCardView and throw right away if not. I keep ClassCastException as the type, since that is what callers get today for this case and anything catching it keeps working. The message now states the expectation and the actual class, via concat in the file's style. With the check in front, the cast in the return cannot fail, and its comment changes to say the root was already checked.

For the children, each lookup now first receives a plain View. A null still breaks out of missingId exactly as before, so missing views keep the "Missing required view with ID: " message unchanged. A view that is present but of the wrong type is reported by a small private helper. The helper resolves the id through getResourceName, as the missing-view path already does, and builds a ClassCastException naming the id, the expected class and the actual class. Only after the instanceof check is the view cast to its field type. Putting this in one helper keeps the four lookups short and the message identical for each.

I considered a second labelled block for wrong types, mirroring missingId and recording the expected class next to id. But that would need another mutable local and a second exit path at the end of bind, and the flow is already hard to follow. Throwing from the helper keeps the one labelled block solely about missing views.

A type check instead of catching ClassCastException around the assignment is deliberate. Catching would also swallow unrelated casts and needs the same per-id bookkeeping anyway. The instanceof test accepts subclasses, so an AppCompatTextView or a material text view in a TextView slot still binds, exactly as the implicit cast does today.

Take a FrameLayout root holding all four views. Today the four lookups succeed and the cast in the return throws the runtime's "FrameLayout cannot be cast to MaterialCardView". With the change, bind throws at once: "Root view of storage_order_list_item must be a MaterialCardView but was android.widget.FrameLayout". Now take that same FrameLayout missing mine_order_time. Today it ends in the NullPointerException "Missing required view with ID: …:id/mine_order_time". After the change the root check fires first and reports the root. That changes which exception a caller sees for that double mismatch, and I accept it because the root is the more basic error.

Next, a correct card whose order_item_iv is a plain ImageView. Today the assignment throws a ClassCastException that names ImageView and AppCompatImageView but not the id. Afterwards it reads "View with ID: <package>:id/order_item_iv must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". A correct layout binds exactly as before: same fields, same order of lookups, same constructor call.

The inflate change is small. Binding is stored in a local before the attachToParent branch and that local is returned. The existing comment gains a sentence explaining why binding comes first. The list adapter in the order activity calls inflate with attachToParent false, so its path is unchanged apart from the order of two steps that cannot both run. It still gets the card as root with the parent's layout params. The one-argument inflate passes false as well and is untouched. A null parent with attachToParent true still fails at addView as today. I leave that alone because the task concerns binding mismatches, not argument checking.

Tests should pin down these cases. A well-formed card binds and its four fields are the views found by id. A non-card root throws ClassCastException naming its class, whether or not children are missing. A missing child still yields the NullPointerException with the same message text. A plain ImageView at order_item_iv yields the new message naming that id. And when inflating into a parent with attachToParent true, a failed bind leaves the parent's child count as it was.

One thing to confirm is that getResourceName resolves these ids for the wrong-type message. It is the same call the missing path already relies on, so it should hold. Both new messages include the expected class name, so a reader does not have to know the layout to understand the failure.

@@ -60,49 +60,81 @@
   public static StorageOrderListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent but not attaching keeps the parent's layout params on the card and
-    // returns the card, not the parent, to bind.
+    // returns the card, not the parent, to bind. Binding runs before attaching so a layout that
+    // fails to bind is never left inside the parent.
     View root = inflater.inflate(R.layout.storage_order_list_item, parent, false);
+    StorageOrderListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StorageOrderListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // The root is checked first so a wrong root is reported before any child lookup runs.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(
+          "Root view of storage_order_list_item must be a MaterialCardView but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so the first missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.mine_order_status;
-      TextView mineOrderStatus = ViewBindings.findChildViewById(rootView, id);
-      if (mineOrderStatus == null) {
+      View mineOrderStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (mineOrderStatusView == null) {
         break missingId;
       }
+      if (!(mineOrderStatusView instanceof TextView)) {
+        throw wrongViewType(rootView, id, mineOrderStatusView, TextView.class);
+      }
+      TextView mineOrderStatus = (TextView) mineOrderStatusView;
 
       id = R.id.mine_order_time;
-      TextView mineOrderTime = ViewBindings.findChildViewById(rootView, id);
-      if (mineOrderTime == null) {
+      View mineOrderTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (mineOrderTimeView == null) {
         break missingId;
       }
+      if (!(mineOrderTimeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, mineOrderTimeView, TextView.class);
+      }
+      TextView mineOrderTime = (TextView) mineOrderTimeView;
 
       id = R.id.order_item_iv;
-      AppCompatImageView orderItemIv = ViewBindings.findChildViewById(rootView, id);
-      if (orderItemIv == null) {
+      View orderItemIvView = ViewBindings.findChildViewById(rootView, id);
+      if (orderItemIvView == null) {
         break missingId;
       }
+      if (!(orderItemIvView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, orderItemIvView, AppCompatImageView.class);
+      }
+      AppCompatImageView orderItemIv = (AppCompatImageView) orderItemIvView;
 
       id = R.id.order_title_item_tv;
-      TextView orderTitleItemTv = ViewBindings.findChildViewById(rootView, id);
-      if (orderTitleItemTv == null) {
+      View orderTitleItemTvView = ViewBindings.findChildViewById(rootView, id);
+      if (orderTitleItemTvView == null) {
         break missingId;
       }
+      if (!(orderTitleItemTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, orderTitleItemTvView, TextView.class);
+      }
+      TextView orderTitleItemTv = (TextView) orderTitleItemTvView;
 
-      // A root that is not a MaterialCardView throws ClassCastException, even when all four child
-      // views were found.
+      // The root was checked to be a MaterialCardView before any lookup, so this cast holds.
       return new StorageOrderListItemBinding((MaterialCardView) rootView, mineOrderStatus,
           mineOrderTime, orderItemIv, orderTitleItemTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expectedType) {
+    // Names the id so a mistyped view is as easy to find as a missing one.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expectedType.getName() + " but was " + view.getClass().getName());
+  }
 }
